Tab content always draws its label: whoever builds the label part of a navigation item has no way to ask for an item that shows the icon alone, for instance on a narrow bar. We want the label to be optional when the content is built. With the label switched off, the label content should draw nothing, whichever case value selects it, while icon content stays as it is. Code that builds content from just a tab and a case value must compile unchanged and keep showing its label.

This class holds a tab and a caseId, and the caseId alone settles what gets drawn. The comment at the top of invoke says it plainly: 0 and 2 draw the icon, 1 and every other value draw the label. Nothing else in the state has a say, so once an instance is built with a label value, the only thing that keeps the label from being drawn is the composer's own skip check. That check is about avoiding repeated work and is not a display choice. An icon-only item therefore cannot be expressed here.

The natural home for the choice is a second piece of state next to caseId: a boolean called showLabel, set at construction and final like the other two fields. A caller who wants a different answer later builds a new instance, which is already how a different tab or case has to be handled. I prefer that to a mutable field, because changing a field behind the composer's back would probably not cause the content to be drawn again.

I considered giving a new caseId value the meaning "label, but hidden". The existing rule stands against it: every value outside 0 and 2, negatives included, means the label, so any number I picked would change what that number does today. It would also mix two questions, which part of the tab this is and whether it should appear, in one integer. Leaving the decision to callers, who could simply not build the label content, is possible too, but then each of them needs a branch around the construction, and the label content no longer has a steady place among the item's parts.

Compatibility is the main constraint. NavigationItemContent builds its four contents with a tab and the values 0, 1, 2 and 3, using the two-argument constructor. That constructor stays and passes true to a new three-argument one, so those calls compile as they are and the contents for 1 and 3 still show their labels. The value 3 matters here, because it has no case of its own and lands in the default branch. Honouring the flag only under case 1 would leave the second tab's label impossible to hide.

Since both label branches make the same X1_2.b call with the same long argument list, I move that call into one private method, drawLabel, which looks at showLabel first. Both branches then call it with their composer. The arguments are copied exactly, including the closing 131070, so a shown label is drawn as before. Keeping the check in one place also means case 1 and the default cannot drift apart on this option.

I keep the flag inside the drawing branch and do not return at the top of invoke. The condition on $changed and B() runs first, as now, and Q() is still called when the composer wants to skip. The composer therefore sees the same questions in the same order whether or not the label is on; the only difference is that the drawing branch may emit nothing. An early return would bypass that exchange for no gain.

Take caseId 1 with $changed 0. Today 0 & 3 is 0, which is not 2, so X1_2.b draws tab.label. With showLabel true the same call happens through drawLabel; with false, drawLabel returns at once and nothing is drawn. Now take caseId 3 with $changed 6. There 6 & 3 is 2, so B() decides: if it returns true, only Q() is called, today and afterwards, whatever the flag says. If it returns false, the label is drawn today, and afterwards it is drawn only when showLabel is true.

For icon values the flag has no effect, and I state that beside the field, since a caller might otherwise expect false to do something for caseId 0. Hiding the label also does not promise that the surrounding item gives up the space it keeps for one. That probably depends on the component receiving the content, and it still has to be checked wherever the option is first used. The class comment and the comment in invoke both need a mention of the option, because they currently describe the label as unconditional.

A test should use a composer double and pin a few things: the two-argument constructor leaves showLabel true; false suppresses the label for 1, for 3 and for a negative value; and Q() is still called when $changed is 6 and B() returns true. One more case should show that caseId 0 with showLabel false still draws the icon, so that nobody later widens the flag by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tab's composable content as a two-argument function that takes a composer and a
  * change mask; the stored caseId decides whether the tab's icon or its label is drawn, and the
- * stored tab supplies that value.
+ * stored tab supplies that value. The label can be switched off when the content is built, and
+ * label content then draws nothing; icon content is not affected.
  */
 package app.ui;
 
@@ -15,16 +16,37 @@
 public final class ItemContentLambda implements Function2 {
     public final int caseId;
     public final NavTab tab;
+    // Matters only for the values of caseId that draw the label; the icon ignores it.
+    public final boolean showLabel;
 
+    // Content that always shows its label, if caseId selects the label.
     public ItemContentLambda(NavTab tab, int caseId) {
+        this(tab, caseId, true);
+    }
+
+    // With showLabel false, content whose caseId selects the label draws nothing, which leaves
+    // an item with its icon alone.
+    public ItemContentLambda(NavTab tab, int caseId, boolean showLabel) {
         this.caseId = caseId;
         this.tab = tab;
+        this.showLabel = showLabel;
+    }
+
+    // Shared by every value of caseId that selects the label, so that all of them honour
+    // showLabel in the same way.
+    private void drawLabel(M.p_2 $composer) {
+        if (!showLabel) {
+            return;
+        }
+        X1_2.b(this.tab.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // Values 0 and 2 draw tab.icon through StatusChip; 1 and every other value, negatives
-        // included, draw tab.label through X1_2.b.
+        // included, draw tab.label through X1_2.b, provided that showLabel is true. The check on
+        // $changed and B() comes first either way, so a hidden label still calls Q() when the
+        // composer skips.
         switch (caseId) {
             case 0: {
                 M.p_2 $composer = (M.p_2) object;
@@ -43,7 +65,7 @@
                 M.p_2 $composer = (M.p_2) object;
                 int $changed = ((Number) object2).intValue();
                 if (($changed & 3) != 2 || !$composer.B()) {
-                    X1_2.b(this.tab.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    drawLabel($composer);
                 } else {
                     $composer.Q();
                 }
@@ -63,7 +85,7 @@
                 M.p_2 $composer = (M.p_2) object;
                 int $changed = ((Number) object2).intValue();
                 if (($changed & 3) != 2 || !$composer.B()) {
-                    X1_2.b(this.tab.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    drawLabel($composer);
                 } else {
                     $composer.Q();
                 }
